In the without-year mode, the date listener does not get a consistent date. The third argument is always the new value of whichever picker fired. That is only right when the day picker changed. When the user turns the first or second picker, the listener gets that picker's new value in the day position. For example, moving the month to 12 reports day 12, whatever the day picker shows. The with-year mode already reports the day picker's real value. The without-year mode should also report the date currently shown, so callers are not sent a day the user never picked.

Today `onValueChange` switches on the ordinal of the `DateMode` stored at construction. For ordinal 0 it ignores `newValue`. It reads year, month (through `getMonthValue`), day, the leap flag and the current year's leap month straight from the view's pickers, then calls `onDateChanedWithYearInfo`. For ordinal 1 it reads `yearPicker` and `monthPicker` and calls `onDateChanedWithoutYearInfo(firstValue, secondPicker.getValue(), newValue)`. The third argument is whatever value the firing picker now holds, and the `numberPicker` parameter is never looked at.

That is the gap. The listener is probably registered on each of the view's pickers, just as ordinal 0 expects changes from any of them, since it re-reads all three. If so, a change on `yearPicker` or `monthPicker` in ordinal 1 puts that picker's new value in the day slot. Take the three pickers at 5, 11 and 20, and let the second go from 11 to 12. Today the listener gets (5, 12, 12). What the user sees is (5, 12, 20). If the day picker then moves from 20 to 21, the current code gives (5, 12, 21), which is right. The bug only shows for the first two pickers, so it is easy to miss.

The fix is to read the day from the view unless the day picker itself fired. I compare the `numberPicker` argument with `lunaCalendarView.dayPicker` by reference. If they are the same, `newValue` is the day and I pass it on as today. Otherwise I read `dayPicker.getValue()`. With the earlier example, the month change then reports (5, 12, 20), and a day change to 21 still reports (5, 12, 21).

I thought about copying ordinal 0 exactly: always read `dayPicker` and never use `newValue`. In a stock `NumberPicker` the value is already stored when the change listener runs, so reading the picker and using `newValue` agree when the day picker fires. But ordinal 0 calls `Objects.requireNonNull(dayPicker)`, and I cannot be sure the without-year layout always creates a day picker. Ordinal 1 never touched `dayPicker` before. Adding a hard null check there could turn a working setup into a `NullPointerException`. So when `dayPicker` is null I keep today's behaviour and pass `newValue`. That case can't be made more correct anyway, because there is nothing else to read.

The first two values stay as they are. `yearPicker` and `monthPicker` still go through `Objects.requireNonNull` and `getValue()`, in the same order. A view without those pickers still fails the same way. The second value is still the raw `monthPicker.getValue()`, not `getMonthValue`. Changing that would change what the listener receives in the normal case, and nothing in this mode mentions leap months.

Because ordinal 1 now needs the firing picker and a branch for the day, I move it into its own private static method. It takes the view, the changed picker and the new value. It returns early when `onDateChangedListener` is null, which keeps the rule that nothing is sent without a listener. The switch case becomes a single call, and the `break` paths stay as they are. Ordinal 0 and the `default` branch calling `ErrorMessages.noWhenBranchMatched()` are not touched. The file header says ordinal 1 "passes the year and month picker values plus the new value", and the inline comment says `newValue` fills the third argument directly. Both become false, so I rewrite both to describe the new rule.

Edge cases: if the picker that fired is not one of the view's fields, for example a detached picker, the reference check fails and the day is read from `dayPicker`. That seems the most honest answer. If `dayPicker` and `monthPicker` were somehow the same object, the reference check would treat a month change as a day change. It would then pass `newValue`, which is also that picker's current value, so the result matches reading it. Callers that construct `CalendarValueChangeListener` see no change in its constructor or public fields.

A test should drive ordinal 1 with three stub pickers at 5, 11 and 20 and a recording listener. Firing from the second picker with `newValue` 12 (after setting it to 12) must record (5, 12, 20). Firing from the day picker with `newValue` 21 must record (5, 12, 21). Firing from the first picker must keep the day picker's value. A fourth case sets `dayPicker` to null and checks that `newValue` is still passed as the third argument. A fifth checks that nothing is recorded when `onDateChangedListener` is null.

Callers of the without-year callback will now see the third argument change only when the day actually changes, unless the view has no day picker. Anything that relied on the old value in that slot, such as treating the day as equal to the month after a month change, was wrong already. No other result changes.

@@ -2,8 +2,9 @@
  * Forwards a number-picker change on a LunaCalendarView to that view's date listener, choosing the
  * call by the ordinal of the DateMode given at construction. With ordinal 0 it reads year, month,
  * day, the leap flag and the current year's leap month from the view's pickers. With ordinal 1 it
- * passes the year and month picker values plus the new value. Nothing is sent while the view has
- * no listener.
+ * passes the year and month picker values plus the day: the new value when the day picker fired
+ * (or the view has no day picker), otherwise the day picker's current value. Nothing is sent while
+ * the view has no listener.
  */
 package unnamed;
 
@@ -56,18 +57,7 @@
                 }
                 break;
             case 1:
-                LunaCalendarView.OnDateChangedListener listenerWithoutYear = lunaCalendarView.onDateChangedListener;
-                if (listenerWithoutYear != null) {
-                    NumberPicker firstPicker = lunaCalendarView.yearPicker;
-                    Objects.requireNonNull(firstPicker);
-                    int firstValue = firstPicker.getValue();
-                    NumberPicker secondPicker = lunaCalendarView.monthPicker;
-                    Objects.requireNonNull(secondPicker);
-                    // Here newValue fills the third argument directly, unlike ordinal 0, while the
-                    // first two come from the year and month pickers.
-                    listenerWithoutYear.onDateChanedWithoutYearInfo(firstValue, secondPicker.getValue(), newValue);
-                    break;
-                }
+                notifyWithoutYearInfo(lunaCalendarView, numberPicker, newValue);
                 break;
             // Any ordinal other than 0 or 1 is routed to ErrorMessages.noWhenBranchMatched().
             default:
@@ -75,4 +65,28 @@
                 break;
         }
     }
+
+    private static void notifyWithoutYearInfo(LunaCalendarView lunaCalendarView, NumberPicker changedPicker, int newValue) {
+        LunaCalendarView.OnDateChangedListener listenerWithoutYear = lunaCalendarView.onDateChangedListener;
+        if (listenerWithoutYear == null) {
+            return;
+        }
+        NumberPicker firstPicker = lunaCalendarView.yearPicker;
+        Objects.requireNonNull(firstPicker);
+        int firstValue = firstPicker.getValue();
+        NumberPicker secondPicker = lunaCalendarView.monthPicker;
+        Objects.requireNonNull(secondPicker);
+        int secondValue = secondPicker.getValue();
+        // newValue only describes the third argument when the day picker itself fired; a change
+        // on the first or second picker keeps the day picker's current value. Without a day
+        // picker there is nothing else to read, so newValue is passed as before.
+        NumberPicker dayPicker = lunaCalendarView.dayPicker;
+        int thirdValue;
+        if (dayPicker == null || dayPicker == changedPicker) {
+            thirdValue = newValue;
+        } else {
+            thirdValue = dayPicker.getValue();
+        }
+        listenerWithoutYear.onDateChanedWithoutYearInfo(firstValue, secondValue, thirdValue);
+    }
 }
